When a fetched order configuration is applied, the earnest settings in AppConstants are overwritten silently. A screen that has already read openEarnest or defEarnest has no way to learn that its values are out of date, short of polling the fields. Other code should be able to ask to be told when applying a configuration really changes either setting, and to stop being told later. Signing up twice must not bring two calls, and a response that repeats the current values must stay quiet. How the settings themselves are worked out must not change.

updateConfig is the one step in this file that turns a parsed configuration response into settings the app uses. When result is present it writes AppConstants.openEarnest from open_earnest == 1, and it writes AppConstants.defEarnest only when def_earnest is above 0. Both targets are plain static fields and the method returns nothing, so the moment at which they change passes without a trace. Code that reads them afterwards gets the fresh values, while code that read them a second earlier keeps the old ones.

That matters because the configuration arrives over the network. YMTPayUtil fetches OrderConfigRequest with a callback, so the response comes in at some later point, probably while a screen is already up. If that screen has decided from openEarnest whether to offer an earnest payment, or has filled in an amount from defEarnest, it has no reason to look again. The gap is between the place that applies the values and the places that have used them.

The simplest remedy would be to have updateConfig return a boolean saying whether anything moved. That helps only the code that calls the method, and that code is the part that already knows a response has come in. The readers who are left with old values are elsewhere, so I prefer a small listener that anyone can register with TransactionOrderApi. It belongs here because updateConfig is where the old and the new value are both at hand, and a comparison made anywhere else would have to keep its own copy.

The listener method takes no arguments. AppConstants is already where the app looks for these settings, and handing over a second copy would raise the question of which one to trust. For that to work, the notification has to go out after both writes are finished, so that a listener never sees the new openEarnest beside the old defEarnest. It also means one call per applied response even when both settings move, which spares a screen from redrawing twice.

Deciding what counts as a change needs care, because the raw response fields are not the settings. An open_earnest of 0 and an open_earnest of 2 both mean false, so I compare the resulting boolean and not the integer. A def_earnest of 0 or less is ignored today and must not count as a change either, so that comparison belongs inside the existing def_earnest > 0 branch. The assignments keep their present conditions, and the settings come out exactly as they do now.

Take openEarnest at false and defEarnest at 100, with a response carrying open_earnest 1 and def_earnest 200. Under the present lines the fields become true and 200 and nobody is told. Under the new ones they become true and 200 and each listener is called once. Apply the same response again and the fields are rewritten with equal values, so no call follows. If a response with open_earnest 2 and def_earnest 0 comes next, openEarnest turns false, defEarnest stays at 200, and listeners get one call for the switch alone.

The registry is static, which brings two concerns. One is lifetime: a registered screen is held until it is removed, so removal has to be offered and the comment should say plainly that it is needed. The other is modification during notification, since a listener may well remove itself from inside its own callback. CopyOnWriteArraySet covers that, as its iterator walks a snapshot, and it also makes a second registration of the same listener a no-op. Registrations are rare and the set is small, so the copying costs nothing of note. A null listener is simply ignored on registration, because otherwise it would only fail later, inside updateConfig.

I call listeners directly on whichever thread runs updateConfig. Whether the callback passed to API.fetch arrives on the main thread still has to be checked, and posting to a particular thread from here would impose a choice on every user, so the contract just states the fact. An exception thrown by a listener would reach the caller of updateConfig, but by then both settings are stored. I leave it to propagate, since swallowing it would hide a bug in the listener.

Existing users should notice nothing. updateConfig keeps its name, its void return and its silence when result is null, and with no listeners registered the loop has nothing to do. OrderPrefrences has a method that returns OrderConfigResponse.Result, probably from stored data, so I leave the fields of Result alone and keep the registry in the outer class, well away from anything that is parsed or saved.

Tests should pin down the three responses above in sequence, checking both the fields and the number of calls. Beyond that, they should cover a null result giving no call, a listener registered twice being called once, a removed listener staying silent, and a listener that reads both fields in its callback finding the new pair. Because AppConstants and the registry are static, each test has to restore the two settings and remove its listeners when it finishes.

@@ -3,7 +3,8 @@
  * payment result and fetching order configuration. The two requests with inputs wrap them in a
  * payload object, and each response exposes its data through a public result field.
  * OrderConfigResponse.updateConfig copies the fetched settings into the shared static fields of
- * AppConstants, so they take effect only once that method is called on a parsed response.
+ * AppConstants, so they take effect only once that method is called on a parsed response. Code that
+ * has to react when those settings change can register an OrderConfigListener.
  */
 package com.cyrotec.app.mass.api;
 
@@ -13,7 +14,17 @@
 import com.cyrotec.app.mass.pluginConnector.YmtRequest;
 import com.cyrotec.app.mass.pluginConnector.YmtResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TransactionOrderApi {
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final Set<OrderConfigListener> orderConfigListeners =
+            new CopyOnWriteArraySet<OrderConfigListener>();
+
     @Post(useHttps = true, value = "order/v3/query_order_status")
     public static class QueryOrderStatusRequest extends YmtRequest<QueryOrderStatusResponse> {
 
@@ -71,6 +82,31 @@
     }
 
 
+    /**
+     * Told when applying a fetched order configuration has changed the settings in AppConstants.
+     */
+    public interface OrderConfigListener {
+        /**
+         * Called once per applied response, after both settings are written, on the thread that
+         * called updateConfig. Read the new values from AppConstants.
+         */
+        void onOrderConfigChanged();
+    }
+
+    /**
+     * Registering the same listener again has no effect, and null is ignored. The listener is held
+     * until it is passed to removeOrderConfigListener.
+     */
+    public static void addOrderConfigListener(OrderConfigListener listener) {
+        if (listener != null) {
+            orderConfigListeners.add(listener);
+        }
+    }
+
+    public static void removeOrderConfigListener(OrderConfigListener listener) {
+        orderConfigListeners.remove(listener);
+    }
+
     @Post(useHttps = true, value = "order/v3/config")
     public static class OrderConfigRequest extends YmtRequest<OrderConfigResponse> {
 
@@ -82,12 +118,21 @@
         /**
          * Does nothing when result is null. Any open_earnest other than 1 sets AppConstants.openEarnest to
          * false. A def_earnest of 0 or less leaves AppConstants.defEarnest at its current value.
+         * Registered listeners are called only if one of the two settings ends up different.
          */
         public void updateConfig() {
             if (result != null) {
-                AppConstants.openEarnest = result.open_earnest == 1;
+                boolean openEarnest = result.open_earnest == 1;
+                boolean changed = AppConstants.openEarnest != openEarnest;
+                AppConstants.openEarnest = openEarnest;
                 if (result.def_earnest > 0) {
+                    if (AppConstants.defEarnest != result.def_earnest) {
+                        changed = true;
+                    }
                     AppConstants.defEarnest = result.def_earnest;
+                }
+                if (changed) {
+                    notifyOrderConfigChanged();
                 }
             }
         }
@@ -97,4 +142,10 @@
             public int def_earnest;
         }
     }
+
+    private static void notifyOrderConfigChanged() {
+        for (OrderConfigListener listener : orderConfigListeners) {
+            listener.onOrderConfigChanged();
+        }
+    }
 }
